When a SimuQjfxHistory is put in a Parcel, both item lists always go with it, even if the receiver only shows the text metrics. Chart lists can be long, and Android limits how much one transaction may carry. A sender should be able to choose, per object, to send just the strings. The receiver must be able to tell, for each list, whether it was left out by the sender or was null to begin with, and that must survive being parcelled again. Without that choice, everything must be written and read exactly as today.

SimuQjfxHistory writes dataList, then the eleven strings, then dataArray. For each list, writeToParcel has one question to answer, namely whether the list is null. A non-null list is written as the flag 1, its size and every item, while a null list is written as the flag 0 alone. Nothing lets a sender say that the lists exist but are not needed on the other side, so the cost of a parcel grows with the number of items even when only the strings matter.

Today a sender can only work around this by building a second object with null for both lists. That loses information, because the flag 0 then says the response had no list at all. The reader's own comment stresses that null and empty stay distinct after a round trip, so the format already takes care over what an absent list means. A list that was left out on purpose is a third state, and it deserves its own flag value.

The choice has to live on the object. The flags parameter of writeToParcel looks like a natural channel, but when an object travels in an Intent or a Bundle, the platform makes that call and picks the flags, so the sender has no say there. A boolean property that the sender sets beforehand works however the write is triggered. I call it parcelWithoutLists and let it default to false, so an object that nobody touches behaves as it does now.

On the wire I keep 0 for null and 1 for present, and I use 2 for omitted. As with 0, no size follows a 2. I name the three values as private constants in the companion object, because both the writer and Creator depend on them and bare numbers would become hard to follow with a third case. It also avoids confusion with the size, which can be 2 as well.

The reader has to change together with the writer. Both list checks currently accept any non-zero flag as a list with a size. If a 2 reached that check, the reader would take the next int as a size, although that int belongs to whatever follows in the stream, and every later field would shift. Both checks therefore have to compare with LIST_PRESENT exactly. Since only 0 and 1 are written today, this comparison gives the same result for every parcel the present writer produces.

Take an object whose dataList has two items and whose dataArray is null. The present lines write 1, 2 and both item bodies, then the strings, then 0. With parcelWithoutLists left at false, the new lines write the same values in the same order. With it set to true, they write the omitted flag 2 directly followed by the strings, and then 0, because dataArray really was null. The receiver gets null for both lists, but dataListOmitted is true and dataArrayOmitted is false.

Two separate marks are better than one for the whole object, as this example shows: one list may have been dropped while the other never existed. Their setters are private, so only this class and its nested Creator can set them. Outside code can read them but cannot claim an omission that did not happen.

Parcelling a second time needs care. A receiver may pass the trimmed object on, or it may end up in saved state. At that point dataList is null and parcelWithoutLists is false on the new instance, so a writer that looked only at those two would write 0 and the mark would be lost. The else branch therefore writes LIST_OMITTED when the list is non-null or when dataListOmitted is already true, and LIST_NULL otherwise. The same rule applies to dataArray. For that reason parcelWithoutLists itself does not have to travel.

An empty list needs a decision too. Without the option it is still written as 1 and then 0, and it comes back empty. With the option on, I treat it like any other non-null list and write 2, so the receiver learns that a list was left out but not that it was empty. Making an exception for empty lists would save the receiver little and would make the option harder to describe, so I state the behaviour in the comment instead.

I keep the three properties out of the primary constructor. Its parameters are the response's own fields, and an extra parameter would change the signature that existing code calls. FragSmQjfx.buildAchievements and FragSmQjfxRetrace.bindChartData both take a SimuQjfxHistory, and nothing changes for them as long as no sender turns the option on. The consequence is that the generated equals and copy ignore these properties: a trimmed object equals one with null lists and the same strings, and a copy starts with all three at false. I accept that, since they describe transport and not data.

The properties are also marked @Transient. The class is a response body, so it is probably filled by a JSON mapper, and local transport state should not look like part of the server's data. False as the default suits this as well, because a mapper that creates the object without running initialisers leaves a boolean at false. The option also stays set until it is cleared, and it affects only a real write to a Parcel: an object passed by reference in the same process still has its lists. The comment on the property says the first part and makes clear that the lists in memory are untouched.

A test should write and read objects through a Parcel. With the option off, it should pin down that null, empty and two-item lists come back as they were, with both marks false. With the option on, it should check that the strings, in particular the last one, bjzdhchfsj, arrive in the right fields, that both lists are null, and that each mark matches whether the sender had that list. It should then write the received object again and expect the same marks. Finally, it should check that the whole Parcel has been consumed, because that catches any mismatch between writer and reader after dataArray.

@@ -3,6 +3,10 @@
  * travel through an Android Parcel. writeToParcel writes dataList, then the eleven strings in
  * declaration order, then dataArray. Creator.createFromParcel must read back in exactly that
  * order, so any field added or moved has to change both methods the same way.
+ *
+ * Each list is preceded by a flag: null, present or omitted. A sender that sets parcelWithoutLists
+ * sends only the strings, and the receiver sees in dataListOmitted and dataArrayOmitted which
+ * lists were left out.
  */
 package com.evlavo.fund.simu.entity
 
@@ -26,7 +30,30 @@
     val bjzdhchfsj: String?, // 本基最大回撤恢复所用时间
     val dataArray: List<SimuDTHCItem>?
 ) : AbsNormalBody(), Parcelable {
+    // Set to true before sending to leave both lists out of the parcel; the strings always travel.
+    // It applies to every write of this object until it is cleared, and the lists in memory are
+    // untouched. Any non-null list counts as left out, even an empty one.
+    // Transient, like the two marks below, because it is not part of the response.
+    @Transient
+    var parcelWithoutLists: Boolean = false
+
+    // True when a sender had a dataList but left it out, so null here does not mean that the
+    // response had none.
+    @Transient
+    var dataListOmitted: Boolean = false
+        private set
+
+    // The same mark for dataArray.
+    @Transient
+    var dataArrayOmitted: Boolean = false
+        private set
+
     companion object {
+        // Flag written before each list. A size and the items follow only after LIST_PRESENT.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimuQjfxHistory> = Creator()
     }
@@ -36,9 +63,9 @@
             var list: ArrayList<SimuChartDataItem>? = null
             var list2: ArrayList<SimuDTHCItem>? = null
             val readInt = source.readInt()
-            // A zero flag means the list was null and no size follows; for a two-item list the
-            // stream holds 1, 2, then both item bodies.
-            if (readInt != 0) {
+            // LIST_NULL and LIST_OMITTED stand alone with no size after them; for a two-item list
+            // the stream holds LIST_PRESENT, the size 2, then both item bodies.
+            if (readInt == LIST_PRESENT) {
                 val size = source.readInt()
                 list = ArrayList(size)
                 for (i in 0 until size) {
@@ -60,16 +87,20 @@
             val bjjz = source.readString()
             val bjzdhc = source.readString()
             val bjzdhchfsj = source.readString()
-            if (source.readInt() != 0) {
+            val arrayFlag = source.readInt()
+            if (arrayFlag == LIST_PRESENT) {
                 val arraySize: Int = source.readInt()
                 list2 = ArrayList(arraySize)
                 for (i in 0 until arraySize) {
                     list2.add(SimuDTHCItem.CREATOR.createFromParcel(source))
                 }
             }
-            // A zero flag leaves a list null rather than empty, so null and empty stay distinct
-            // after a round trip.
-            return SimuQjfxHistory(list, jjzhb, zszhb, zsdm, zsmc, zdhc, zdhchfsj, zdhcStartDate, zdhcEndDate, bjjz, bjzdhc, bjzdhchfsj, list2)
+            // LIST_NULL leaves a list null rather than empty, so null and empty stay distinct
+            // after a round trip. An omitted list is null as well, but is marked as such.
+            val history = SimuQjfxHistory(list, jjzhb, zszhb, zsdm, zsmc, zdhc, zdhchfsj, zdhcStartDate, zdhcEndDate, bjjz, bjzdhc, bjzdhchfsj, list2)
+            history.dataListOmitted = readInt == LIST_OMITTED
+            history.dataArrayOmitted = arrayFlag == LIST_OMITTED
+            return history
         }
         override fun newArray(size: Int): Array<SimuQjfxHistory?> {
             return arrayOfNulls(size)
@@ -83,15 +114,16 @@
 
     @Override
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (dataList != null) {
-            dest.writeInt(1)
+        if (dataList != null && !parcelWithoutLists) {
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(dataList.size)
             for (item in dataList) {
                 item.writeToParcel(dest, 0)
             }
         } else {
-            // Only the flag is written here, with no size, matching the reader's skip.
-            dest.writeInt(0)
+            // Only the flag is written here, with no size, matching the reader's skip. A list that
+            // an earlier sender left out stays marked when this object is parcelled again.
+            dest.writeInt(if (dataList != null || dataListOmitted) LIST_OMITTED else LIST_NULL)
         }
         dest.writeString(jjzhb)
         dest.writeString(zszhb)
@@ -105,15 +137,16 @@
         dest.writeString(bjzdhc)
         dest.writeString(bjzdhchfsj)
 
-        // An empty list writes 1 then 0 and comes back as an empty list.
-        if (dataArray != null) {
-            dest.writeInt(1)
+        // Unless the lists are left out, an empty list writes LIST_PRESENT then the size 0 and
+        // comes back as an empty list.
+        if (dataArray != null && !parcelWithoutLists) {
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(dataArray.size)
             for (item in dataArray) {
                 item.writeToParcel(dest, 0)
             }
         } else {
-            dest.writeInt(0)
+            dest.writeInt(if (dataArray != null || dataArrayOmitted) LIST_OMITTED else LIST_NULL)
         }
     }
 
